The two geo distance criteria each spell out their own unit values ("km", "m"), unit description and distance description. If one copy changes and the other does not, the two methods accept or document different units. Each value should be written once and shared by both methods. Callers should also be able to refer to the unit codes by name rather than as bare strings.

Today addLessThanGeoDistance and addGreaterThanGeoDistance each carry their own @ApiParam literals for distance and unit. Both have description="distance in units", description="Unit of distance (km=kilometers, m=miles)" and allowedValues={"km","m"}. The copies match now, but nothing ties them together. Someone adding a unit, or fixing the wording, has to find both methods. Missing one leaves one comparison rejecting a unit that the other accepts. The unit codes also live only inside annotations. A caller therefore has to type "m" by hand, even though the interface's own comment warns that "m" means miles and not metres.

Annotation members accept compile-time constants, so I can declare the shared values once as interface constants and reference them from both methods. I pick constants over a nested holder class because interface fields are already implicitly public static final. They are also the natural place for caller-facing unit codes. I build GEO_UNIT_DESCRIPTION by concatenating the two unit constants, so the description cannot drift from the allowed values. This stays a constant expression, so it is legal in the annotation. I place the constants at the end of the interface. Annotations may refer to fields declared later in the same type, so both geo methods keep their current positions.

The values the annotations see stay the same. allowedValues is still {"km","m"}, the unit description still reads "Unit of distance (km=kilometers, m=miles)" and the distance description is still "distance in units". Generated API docs and parameter validation should therefore see identical text. A call such as addLessThanGeoDistance("lat","lon",1.0,2.0,5.0,"m") behaves exactly as before. A call can now also pass GEO_UNIT_MILES in place of "m". Implementers inherit four new constant names, but they gain no new duty. I still need to check whether the @ApiClass processing scans fields as well as methods. It probably only reads method annotations, but if it reads fields the constants would show up as API members.

A test should read the @ApiParam annotations of both geo methods by reflection. It should assert that their unit allowedValues and descriptions are equal to each other and to the expected literals. That pins down the sharing and the unchanged text.

@@ -382,8 +382,8 @@
                                             @ApiParam(name="lonColumn",allowEmpty=false,silent=false,description="longitude column name") String lonColumn, 
                                             @ApiParam(name="latitude",allowEmpty=false,silent=false,description="from latitude location") double latitude, 
                                             @ApiParam(name="longitude",allowEmpty=false,silent=false,description="from longitude location") double longitude, 
-                                            @ApiParam(name="distance",allowEmpty=false,silent=false,description="distance in units") double distance,
-                                            @ApiParam(name="unit",allowEmpty=false,description="Unit of distance (km=kilometers, m=miles)",allowedValues={"km","m"}) String unit)  throws WorkflowException;
+                                            @ApiParam(name="distance",allowEmpty=false,silent=false,description=GEO_DISTANCE_DESCRIPTION) double distance,
+                                            @ApiParam(name="unit",allowEmpty=false,description=GEO_UNIT_DESCRIPTION,allowedValues={GEO_UNIT_KILOMETERS,GEO_UNIT_MILES}) String unit)  throws WorkflowException;
     
     /**
      * Filter results based on the geo difference >= distance.
@@ -402,7 +402,19 @@
                                                @ApiParam(name="lonColumn",allowEmpty=false,silent=false,description="longitude column name") String lonColumn, 
                                                @ApiParam(name="latitude",allowEmpty=false,silent=false,description="from latitude location") double latitude, 
                                                @ApiParam(name="longitude",allowEmpty=false,silent=false,description="from longitude location") double longitude, 
-                                               @ApiParam(name="distance",allowEmpty=false,silent=false,description="distance in units") double distance,
-                                               @ApiParam(name="unit",allowEmpty=false,description="Unit of distance (km=kilometers, m=miles)",allowedValues={"km","m"}) String unit) throws WorkflowException;
+                                               @ApiParam(name="distance",allowEmpty=false,silent=false,description=GEO_DISTANCE_DESCRIPTION) double distance,
+                                               @ApiParam(name="unit",allowEmpty=false,description=GEO_UNIT_DESCRIPTION,allowedValues={GEO_UNIT_KILOMETERS,GEO_UNIT_MILES}) String unit) throws WorkflowException;
+
+    /** Unit value for kilometres in the geo distance methods. */
+    String GEO_UNIT_KILOMETERS = "km";
+
+    /** Unit value for miles in the geo distance methods; it does not mean metres. */
+    String GEO_UNIT_MILES = "m";
+
+    /** Description of the unit parameter shared by the geo distance methods. */
+    String GEO_UNIT_DESCRIPTION = "Unit of distance (" + GEO_UNIT_KILOMETERS + "=kilometers, " + GEO_UNIT_MILES + "=miles)";
+
+    /** Description of the distance parameter shared by the geo distance methods. */
+    String GEO_DISTANCE_DESCRIPTION = "distance in units";
 
 }
